A MultiFunctionLambda is chosen by a bare number, and both of its operands are typed Any. Whoever builds one therefore has to read the casts in invoke to learn which number means which job and what to pass with it. Give each of the five jobs a readable name that calling code can use, and state beside it what receiver and source must be. The wording of edit commands should also be separated from the dispatch, since it is the bulkiest part of invoke. Existing numbers, results, exceptions and log text must stay exactly as they are.

The dispatch in invoke is a `when (kind)` whose branches are labelled 0, 1, 2 and 3, followed by an `else`. Nothing on those labels says what they stand for. To learn that 2 is the cancellation handler of a frame awaiter, I have to read the comment and the casts inside the branch. Somebody writing a constructor call is worse off, because the number sits there with two arguments of type Any, and the compiler accepts any combination of them. A wrong pairing only shows up later, as a failed cast when the function is invoked.

The `else` branch adds a second trap. It formats a log line for an edit command, and it is reached by every number that is not 0 to 3. The natural fifth number is 4, but nothing says so. I want the name for this job to have the value 4, and I want a comment at the `else` that admits what happens to the other values. I do not want to narrow the branch so that only 4 reaches it. A caller could be passing some other number today and getting a proper log line, and turning that into an exception would be a behaviour change that nobody needs here.

The same branch also holds the long inner `when` that turns an EditCommand into text. That mapping needs only the command: it never reads `kind`, `receiver` or `source`. What belongs to the function object is the prefix, because that depends on comparing `receiver` with the command by identity. Separating the two leaves the branch with the cast, the prefix and one concatenation, and the wording becomes a function from EditCommand to String that can be read on its own.

For the names I choose integer constants in a companion object. An enum would read slightly better in the `when`, but the constructor takes an Int, so existing construction sites would either stop compiling or need a second constructor and a conversion. Constants with the values 0 to 4 are the same Ints that callers already pass, so old and new call styles can coexist. They are also `const val`, which means the `when` still compares `kind` with plain integer constants and the dispatch does no additional work.

Typed factory functions, one per job, are the other obvious candidate, because they would let the compiler check the operands. I decide against them for now. The cancellation branch works with `BroadcastFrameClock.FrameAwaiter`, which the code reaches only under the file's suppression of visibility errors. Putting that type into a public signature would probably run into the compiler's rules about exposing less visible types. Factories for four jobs out of five would leave an uneven API. A short comment beside each constant that states the expected receiver and source gives most of the benefit without that risk.

Those comments have to agree with the casts. ITEM_CONTENT expects a two-argument lambda and a List of keys. THINKING_ITEM expects a ThinkingItemCallback and a SnapshotStateList. FRAME_AWAITER_CANCELLATION expects the clock and the awaiter, and STATE_WRITE expects a ControlledComposition and a MutableScatterSet. EDIT_COMMAND_LINE is the odd one: its receiver is the failing command, and `source` is not read at all. That is worth writing down, because the constructor still demands a non-null value for it. The comment at the top of the file should also point to the companion, so that a reader finds the names from there.

Take an example with kind 4 where the receiver and the argument are the same `CommitTextCommand` with text "abc" and newCursorPosition 1. Today the `else` branch computes the prefix " > " and the inner `when` yields the rest, so the result is " > CommitTextCommand(text.length=3, newCursorPosition=1)". With the new lines the prefix is computed by the same statement, and `describeEditCommand` returns the same text, so the concatenated string is identical. A construction with EDIT_COMMAND_LINE in place of 4 gives that string too.

As a second example, keep that receiver and pass a `DeleteAllCommand` to an object built with kind 7. Today 7 matches no label, falls to `else` and gives "   DeleteAllCommand()", with three leading spaces. That remains so, because the `else` is still the catch-all. An anonymous EditCommand still comes out as "Unknown EditCommand: {anonymous EditCommand}", since the fallback on `simpleName` moves along unchanged. The order of the type checks also stays the same, and so does the rule that only the text length of the two text commands is logged.

Few things can go wrong, and they are mostly slips. A constant with the wrong value would silently send existing numeric callers to a different job, so the values must match the labels they replace one for one. The argument must still be cast to EditCommand before it is described, so that a null or foreign argument fails in the branch as it does now. The describing function can be private to the companion, because the enclosing class can call it there and nobody outside has a reason to.

A test should pin the five constant values, because callers that pass raw numbers depend on them. It should also compare the complete log line for each of the eight named command types and for an anonymous one, once with the command as receiver and once with an equal but distinct receiver, which must produce the unmarked prefix. One more case with a kind such as 7 would record that unlisted values keep producing the edit command line. The remaining branches change only in their labels, so one call per constant is enough to show that each name reaches its job.

@@ -3,6 +3,7 @@
  * index and its key to an item-content lambda, or pass an index and a snapshot list element to a
  * ThinkingItemCallback. It can also remove a cancelled frame awaiter from a BroadcastFrameClock,
  * record a state write on a composition, or format one log line for an edit command. The
+ * companion names each kind and states the receiver and source that it expects. The
  * file-level suppression is what allows the runtime clock's internal members to be referenced.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -30,7 +31,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            ITEM_CONTENT -> {
                 // p1 is an index; an index outside the source list throws before the content
                 // lambda runs.
                 val item = (p1 as Number).toInt()
@@ -39,14 +40,14 @@
                 val itemContent = receiver as (Int, Any?) -> Any?
                 return itemContent(item, key)
             }
-            1 -> {
+            THINKING_ITEM -> {
                 val item = (p1 as Number).toInt()
                 val bundle = source as SnapshotStateList<*>
                 val ref = bundle[item]
                 val invoke = receiver as ThinkingItemCallback
                 return invoke(item, ref)
             }
-            2 -> {
+            FRAME_AWAITER_CANCELLATION -> {
                 // Cancellation: drop the waiting handle from the holder's list
                 val e = p1 as Throwable
                 val holder = receiver as androidx.compose.runtime.BroadcastFrameClock
@@ -59,7 +60,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            STATE_WRITE -> {
                 val aggregate = receiver as ControlledComposition
                 // A null p1 throws here before anything is recorded. A null set only skips the
                 // add, and adding an object already in the set leaves the set unchanged.
@@ -69,28 +70,46 @@
                 consume?.add(p1)
                 return Unit
             }
+            // EDIT_COMMAND_LINE, and also every kind that has no name in the companion
             else -> {
                 // One log line of an edit command batch; the failing command is marked with " > "
                 val result = p1 as EditCommand
                 // The check is by identity, so an equal but distinct command is not marked. Both
                 // prefixes are three characters long, so the lines stay aligned.
                 val withPrefix = if (receiver as EditCommand === result) " > " else "   "
-                // The two text commands log only the text length, not the text itself. An
-                // anonymous command class has no simple name and is logged as {anonymous
-                // EditCommand}.
-                val withPrefix1 = when (result) {
-                    is CommitTextCommand -> "CommitTextCommand(text.length=${result.text.length}, newCursorPosition=${result.newCursorPosition})"
-                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${result.text.length}, newCursorPosition=${result.newCursorPosition})"
-                    is SetComposingRegionCommand -> "$result"
-                    is DeleteSurroundingTextCommand -> "$result"
-                    is DeleteSurroundingTextInCodePointsCommand -> "$result"
-                    is SetSelectionCommand -> "$result"
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ${result::class.simpleName ?: "{anonymous EditCommand}"}"
-                }
-                return withPrefix + withPrefix1
+                return withPrefix + describeEditCommand(result)
             }
         }
     }
+
+    companion object {
+        // receiver: the (Int, Any?) -> Any? item-content lambda; source: the List of item keys
+        const val ITEM_CONTENT = 0
+
+        // receiver: the ThinkingItemCallback; source: the SnapshotStateList with its elements
+        const val THINKING_ITEM = 1
+
+        // receiver: the BroadcastFrameClock; source: the FrameAwaiter to remove from it
+        const val FRAME_AWAITER_CANCELLATION = 2
+
+        // receiver: the ControlledComposition; source: the MutableScatterSet that gets the value
+        const val STATE_WRITE = 3
+
+        // receiver: the failing EditCommand, which is marked in the log; source: not read
+        const val EDIT_COMMAND_LINE = 4
+
+        // The two text commands log only the text length, not the text itself. An anonymous
+        // command class has no simple name and is logged as {anonymous EditCommand}.
+        private fun describeEditCommand(command: EditCommand): String = when (command) {
+            is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+            is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+            is SetComposingRegionCommand -> "$command"
+            is DeleteSurroundingTextCommand -> "$command"
+            is DeleteSurroundingTextInCodePointsCommand -> "$command"
+            is SetSelectionCommand -> "$command"
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+        }
+    }
 }
